Going in and out of content fullscreen should be a clean round trip, and today it is not. Leaving fullscreen always switches the window to edge-to-edge, so a screen that chose the inset layout with setNavigationBarStyle comes back with its content under the bars. The swipe behaviour is also set only when the bars are shown again, so the first time a screen goes fullscreen, swiping acts differently from every later time.

Showing the bars should return to the layout the screen last chose, or edge-to-edge if it chose none. Brief swipe reveals should apply from the first hide.

setContentFullscreen has two halves that do not mirror each other. The true branch makes the decor fit the system windows and hides the bars. The false branch calls setDecorFitsSystemWindows with false, shows the bars and then sets systemBarsBehavior. Nothing in the false branch considers how the window was laid out before, so it works as a return to edge-to-edge rather than a return to the previous state.

That matters because the style helpers disagree about layout on purpose. setStatusBarStyle and resetStatusBar turn decor fitting off, while setNavigationBarStyle turns it on so that content sits inside the bars, and then paints the navigation bar black. A screen styled that way that goes fullscreen and comes back has its content laid out beneath an opaque black navigation bar, so whatever sits at the bottom edge is covered.

Take an activity that calls setNavigationBarStyle(true), then setContentFullscreen(true), then setContentFullscreen(false). Under the present lines the decor fitting value goes true, true, false, and the last value is wrong for that screen. With the new lines it goes true, true, true. If the first call is setStatusBarStyle(true) instead, the sequence is false, true, false both before and after, so edge-to-edge screens keep the result they get today.

The second fault is one of ordering. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is assigned only after show, and the comment there admits it is meant for later hides. On a fresh activity the first setContentFullscreen(true) hides the bars with whatever behaviour the controller already has, probably the platform default, under which a swipe brings the bars back to stay. After one false call, the next true call gets the transient behaviour. So the same argument gives two different fullscreen modes depending on history. Assigning the behaviour before hide makes the first entry match the rest.

To return to the right layout I need to know what it was. The tempting route is to read it from the window on entry, but WindowCompat offers a setter and, as far as I know, no matching getter, and inferring it from visibility flags would only suit older platforms. Adding a parameter to setContentFullscreen would push the bookkeeping onto every caller and leave the existing calls wrong. Having the style helpers remember their own choice is simpler, since they are where the decision is made. All three already call setDecorFitsSystemWindows with a constant, so a small shared function can apply and record that constant together.

These are extension functions, so there is no field to hold the value. A view tag would need a resource id, which means touching a resource file for one boolean. A file-level WeakHashMap keyed by Activity does the job: the value is a plain Boolean that holds no reference back to the key, so the map does not keep a finished activity alive. The map is not synchronised, but these functions all touch the window and therefore belong on the main thread anyway, and I say so in the comment.

The fullscreen code itself must not record anything. Entering sets decor fitting to true, and if that went through the recording function, leaving would always find true and every edge-to-edge screen would break. So entry keeps the direct WindowCompat call, and only the style helpers write to the map. This also gives a sensible answer when a style helper runs while the bars are hidden: its choice is applied at once, as now, and is also the one used on the way out. Entering twice in a row is harmless for the same reason.

An activity that has never used a style helper has no entry. For it I fall back to false, which is what the false branch uses unconditionally today, so such screens still end up edge-to-edge. One difference a caller could notice is that setContentFullscreen(false), used without a preceding true on a screen styled by setNavigationBarStyle, no longer switches it to edge-to-edge. That follows from the wanted rule that showing the bars respects the last chosen layout. A recreated activity is a new key and starts empty, so it relies on its style helper running again, which it has to do anyway for the new window.

I split the two directions into private functions and share the lookup of the content view's insets controller, which both branches currently spell out. The lookup stays as it is, including the non-null assertion on the content view and the safe call on the controller. I still assign the swipe behaviour on the way out as well, so code that hides the bars by its own means after a false call gets what it gets today. The public name and signature do not move.

Tests should pin the final decor fitting value for each style helper followed by a fullscreen round trip, plus the case with no style helper, where it must be false. Another should change the style in the middle of fullscreen and check that the later choice wins. For the swipe part, a single setContentFullscreen(true) on a fresh activity should leave the controller with the transient behaviour. The layout value may be easiest to observe through the content view's position on an inset screen, since the window is unlikely to report it directly.

@@ -1,7 +1,8 @@
 /*
  * Window helpers that switch an Activity between edge-to-edge and inset layouts and choose light
  * or dark system-bar icons. Each helper sets the icon mode through both BarUtils and the
- * WindowInsetsController, then sets the bar colors.
+ * WindowInsetsController, then sets the bar colors. The layout a helper chooses is remembered, so
+ * that leaving content fullscreen returns to it.
  */
 package com.ixvirex.hotshopping.extension
 
@@ -15,6 +16,22 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
+
+/**
+ * The layout each activity last chose through a style helper: true when content is laid out inside
+ * the bars, false when it is edge-to-edge. Weak keys let finished activities go. Like the window
+ * itself, this is only touched on the main thread.
+ */
+private val chosenDecorFits = WeakHashMap<Activity, Boolean>()
+
+/**
+ * Applies a layout and remembers it as the one to return to after content fullscreen.
+ */
+private fun Activity.chooseDecorFits(decorFits: Boolean) {
+    chosenDecorFits[this] = decorFits
+    WindowCompat.setDecorFitsSystemWindows(this.window, decorFits)
+}
 
 /**
  * 设置状态栏的前景色为黑色或白色。
@@ -23,7 +40,7 @@
     BarUtils.setStatusBarLightMode(this, isLightStatusBar)
     // Edge-to-edge: content draws under the bars, so the transparent status bar shows the content
     // behind it.
-    WindowCompat.setDecorFitsSystemWindows(this.window, false)
+    chooseDecorFits(false)
     this.window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.BLACK
     // The navigation bar divider color exists only from Android P, hence the version check.
@@ -45,7 +62,7 @@
     // content.
     this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     BarUtils.setStatusBarLightMode(this, false)
-    WindowCompat.setDecorFitsSystemWindows(this.window, false)
+    chooseDecorFits(false)
     this.window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,7 +81,7 @@
     // This also sets the status bar icon mode, and it turns edge-to-edge off so content is laid
     // out inside the bars.
     BarUtils.setStatusBarLightMode(this, isLightNavigationBar)
-    WindowCompat.setDecorFitsSystemWindows(this.window, true)
+    chooseDecorFits(true)
     window.navigationBarColor = Color.BLACK
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window.navigationBarDividerColor = Color.BLACK
@@ -76,20 +93,35 @@
 }
 
 fun Activity.setContentFullscreen(isFullscreen: Boolean) {
+    // true hides the status and navigation bars through the content view's insets controller;
+    // false shows them and returns to the layout last chosen by a style helper.
     if (isFullscreen) {
-        // true hides the status and navigation bars through the content view's insets controller;
-        // false shows them and returns to edge-to-edge.
-        WindowCompat.setDecorFitsSystemWindows(this.window, true)
-        ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content)!!)?.run {
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        enterContentFullscreen()
     } else {
-        WindowCompat.setDecorFitsSystemWindows(this.window, false)
-        ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content)!!)?.run {
-            show(WindowInsetsCompat.Type.systemBars())
-            // This swipe behavior applies to later hides: swiping then reveals the bars only
-            // briefly.
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        leaveContentFullscreen()
     }
 }
+
+private fun Activity.enterContentFullscreen() {
+    // Set directly, not through chooseDecorFits: fullscreen is temporary and must not replace the
+    // remembered layout.
+    WindowCompat.setDecorFitsSystemWindows(this.window, true)
+    contentInsetsController()?.run {
+        // Set before hiding, so that swiping reveals the bars only briefly from the first hide on.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+private fun Activity.leaveContentFullscreen() {
+    // Edge-to-edge is the default for an activity that has not chosen a layout.
+    WindowCompat.setDecorFitsSystemWindows(this.window, chosenDecorFits[this] ?: false)
+    contentInsetsController()?.run {
+        show(WindowInsetsCompat.Type.systemBars())
+        // Also covers later hides that do not go through setContentFullscreen.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+}
+
+private fun Activity.contentInsetsController(): WindowInsetsControllerCompat? =
+    ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content)!!)
